Copying Azure Files credentials costs more than it needs to. Every copy of a storage spec that carries credentials also copies them, and today that copy goes through Object.clone. That means a native call with a Cloneable check, a cast, and a try/catch for an exception that can never be thrown, all to duplicate two String references. Copying specs is routine, so this path should be a plain field copy that the JIT can inline. Copies must stay exactly as they are now: a distinct instance, equal to the source, nulls kept.

Today copy() builds its result by calling this.clone(), casting the Object it gets back, and wrapping the call in a try/catch for CloneNotSupportedException. The catch only rethrows as RuntimeException, and its own comment admits it can never fire. The clone is shallow. The comment above it says that suffices because both fields, mFileServiceEndpoint and mPassword, are Strings. So all this machinery exists to produce a new object holding the same two references. The storage spec calls mCredentials.copy().build() whenever it copies itself, so this runs on every spec copy that carries credentials.

Object.clone is a native method. It checks the Cloneable marker at run time and copies the object's memory generically. Its result must be cast back, and the checked exception forces a try block into a method that otherwise has nothing to guard. A constructor that assigns two fields is ordinary bytecode. It has no run-time marker check, no cast and no exception table, and the JIT can inline it into copy() and from there into the spec's copy. For an object this small, the fixed overhead of the clone path is the whole cost. So the fix is to stop cloning and copy the fields directly.

I am choosing a private copy constructor over two alternatives the code already suggests. One is to go through builder() and then call the setters. That would allocate the empty instance first, go through the public setters, and scatter the copying logic across calls. The other is to add a public copy constructor. That would widen the API for no reason, since copy() is already the sanctioned way in. The private constructor keeps the field list in one place next to the fields. copy() stays the single public entry and still hands a fresh instance to the private Builder(AzureFilesCredentials) constructor, which is unchanged.

Declaring any constructor removes Java's implicit default one, and the no-argument Builder constructor calls new AzureFilesCredentials(). Model classes like this are probably also created reflectively by the JSON layer, which needs a no-argument constructor. So I declare an explicit public no-argument constructor alongside the copy constructor. The implicit one of a public class is public, so access stays exactly as before and builder() still starts from both fields null.

There is one semantic difference to weigh. Object.clone preserves the runtime class, while the copy constructor always makes an AzureFilesCredentials. The class is not final, so a subclass would now be copied into the base type, and equals, which compares getClass(), would then treat the copy as unequal. Nothing in the program probably subclasses a plain credentials model, but that still has to be checked before this lands. I keep implements Cloneable in place rather than removing it, since some code might rely on the marker, and dropping it is not part of this task.

Some comments become false and need fixing. The class header says copy() starts the builder "from a clone", and the comments inside copy() talk about a shallow clone and about Object.clone not throwing. I rewrite them to describe the field copy. I keep the promise that copy().build() yields a distinct instance that equals the source until either one changes. The new constructor's Javadoc carries the reasoning that sharing String references is safe.

Behaviour stays the same for the values. Take credentials with endpoint "E1" and password "P1". Today copy().build() returns a new object with endpoint "E1" and password "P1", equal to the source and with the same hashCode. With the new lines, the copy constructor assigns the same two references, so the result is again a distinct object holding "E1" and "P1", equal and hashing the same. For the instance AtsModelHelper builds from builder().build(), both fields are null. The clone gave a copy with two nulls, and the constructor now assigns two nulls, so equals and hashCode treat it as before. A second build() on the same builder still returns null, because Builder.build() is untouched.

A test should pin down that copy().build() is not the same reference as its source but equals it and shares its hashCode. It should check this for fully populated credentials, for credentials with only one field set, and for an empty instance. It should also check that changing the copy's password afterwards leaves the source untouched and makes the two unequal.

@@ -1,7 +1,7 @@
 /*
  * Holds the endpoint and password for Azure Files and compares, hashes and copies them as values.
  * toString never shows the password. The Builder hands out its one instance in build(); builder()
- * starts it from an empty instance and copy() from a clone. No field is checked, so both may stay
+ * starts it from an empty instance and copy() from a field-by-field copy. No field is checked, so both may stay
  * null.
  */
 package com.valrinex.ats.api.model.v1.ak;
@@ -18,6 +18,24 @@
     //region fields
     private String mFileServiceEndpoint;
     private String mPassword;
+    //endregion
+
+    //region constructors
+    /**
+     * Creates credentials with both fields null; builder() and frameworks that need a no-argument
+     * constructor start from here.
+     */
+    public AzureFilesCredentials() {
+    }
+
+    /**
+     * Copies both fields from pOther. Both are Strings, so sharing the references is safe and no
+     * deeper copy is needed.
+     */
+    private AzureFilesCredentials(AzureFilesCredentials pOther) {
+        mFileServiceEndpoint = pOther.mFileServiceEndpoint;
+        mPassword = pOther.mPassword;
+    }
     //endregion
 
     //region getters/setters
@@ -102,16 +120,10 @@
 
     //region copy support
     public Builder copy() {
-        // A shallow clone suffices because both fields are Strings.
-        try {
-            // copy().build() yields a distinct instance that equals this one until either is
-            // changed.
-            return new Builder((AzureFilesCredentials) this.clone());
-        } catch (CloneNotSupportedException ex) {
-            // The class implements Cloneable, so Object.clone does not throw here; the wrap only
-            // satisfies the checked exception.
-            throw new RuntimeException(ex);
-        }
+        // A plain field copy instead of Object.clone: no native call, no Cloneable check, no cast
+        // and no checked exception, so the JIT can inline it where specs are copied repeatedly.
+        // copy().build() yields a distinct instance that equals this one until either is changed.
+        return new Builder(new AzureFilesCredentials(this));
     }
     //endregion
 
